The step navigation bar holds a progress bar and a progress text, but each screen has to fill them separately, so the two can disagree about the current step. Let a screen state its step and the step count once, with both views showing that position.

The constructor stores progressBar and progressText side by side and does nothing more with them. Both views describe the same fact, which step the user is on out of how many, yet nothing here ties them together. A screen has to set the bar's maximum, its progress and the text in separate calls, and if it forgets one, the bar says one thing and the text another. AddressStepsBinding already carries this navigation bar as its inputControl, so an operation placed on the binding is within reach of whoever holds that object.

I want one method, showStep, that takes a one-based step and the step count and writes both views. Passing in a ready-made label would avoid choosing a text format, but it would bring back the chance of a mismatch, so the text is built from the same two numbers as step, slash, count. It goes through String.format with the default locale so the digits follow the user's language, which needs an import of Locale. I leave the buttons alone: whether "previous" on the first step is disabled or leaves the flow is probably a decision for each screen.

Take step 2 of 5. Today a screen can set progress 2 and leave the text from step 1 in place, and nothing notices. With showStep(2, 5) the bar gets maximum 5 and progress 2, and the text reads 2/5 in a locale with Western digits. I set the maximum before the progress because ProgressBar clamps progress to its current maximum. A step outside the range, such as 0 of 5 or 6 of 5, throws IllegalArgumentException before either view is touched, because a clamped bar beside a literal 6/5 would be the very disagreement I want to rule out.

A test should pin down the first and last steps, a second call with a smaller count, and that a rejected step leaves both views as they were. Whether the layout declares the bar as determinate still has to be checked, since an indeterminate one ignores progress. Screens that keep setting the views themselves are unaffected, as nothing calls the method on its own.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 import mx.youfix.client.R;
 
@@ -57,6 +59,23 @@
         this.startGuideline = startGuideline;
         this.progressBar = progressBar;
         this.progressText = progressText;
+    }
+
+    /**
+     * Shows the position in the progress bar and its text together, so the two always agree. Steps
+     * count from one: step 2 of 5 fills two fifths of the bar and reads "2/5". The buttons are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and stepCount
+     */
+    public void showStep(int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1 to " + stepCount);
+        }
+        // The maximum goes first because ProgressBar clamps progress to the current maximum.
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(step);
+        progressText.setText(String.format(Locale.getDefault(), "%d/%d", step, stepCount));
     }
 
     @Override
